The auto-framing info holder is meant to be reused between updates. Today it can only be refilled through `reset` plus four separate setters. A caller that forgets one setter quietly reports a stale value from an earlier frame next to fresh ones. Refilling a reused holder should take one call that replaces all four values together, with the same meaning as the four-argument constructor.

The holder keeps four fields: the manual tracking state, the manual and automatic tracking region arrays, and the crop Rect. They are set in two ways. The four-argument constructor assigns all of them at once. The four setters each assign one. `reset` nulls all four so that a single instance can be reused. The program keeps one such reused instance as a final field in the callback manager, and it also builds fresh ones with the four-argument constructor. A reused instance therefore has no single "replace everything" step. Either the caller sets exactly the fields that changed and trusts the others to still be right, or it calls `reset` followed by four setters. If one setter is forgotten, the holder mixes two updates, and nothing in the class shows that this happened.

Take an example. A holder carries state 1 and a crop Rect of (0, 0, 100, 100) from the previous frame. The next frame calls `setAutoFramingManualTrackingState(2)` and `setAutoFramingTrackingRegions(regions)`, but the caller has no crop region and skips `setCropRegion`. `getCropRegion()` still returns the old (0, 0, 100, 100) Rect, and `toString` prints it as the crop region. With a single call that takes all four values, the same update becomes `set(2, null, regions, null)`. The crop region is then null, exactly as `new AutoFramingInfo(2, null, regions, null)` would give, and `toString` prints `CropRegion(null)`.

I'll add a public `set` method with the constructor's exact signature, including the `@AutoFramingManualTrackingState` annotation on the state. The constructor will delegate to it, so the two paths cannot drift apart. I'm not making `reset` smarter or adding a builder. The constructor already defines the all-four contract, and mirroring it is the smallest thing a caller of the reused instance can adopt. The individual setters stay as they are because partial updates are still legitimate when a caller really means them. Existing callers of the constructor, the setters and `reset` see no change in behaviour.

The new method keeps the class's reference semantics: it neither copies nor validates the arrays or the Rect, just like the constructor and the setters. The field comment that lists who keeps references must name the new method too. The class header comment says the fields are filled "by the four-argument constructor or the setters", which would become incomplete, so it needs updating as well. Null for any argument clears that field, which matches `reset` for that field.

A test should fill a holder with non-null values, then call `set` with nulls for some arguments. It should check that exactly those getters return null and that the others return the very same array and Rect instances that were passed, not copies. A second check should confirm that a constructed holder and one filled through `set` with the same arguments produce identical `toString` output.

@@ -3,8 +3,9 @@
  * AutoFramingInfo and the CamDevice, and also declares the AutoFramingInfo holder. The holder
  * carries a manual tracking state, two MeteringRectangle arrays for the manual and automatic
  * tracking regions, and a crop Rect. All four fields start null and are filled by the
- * four-argument constructor or the setters. reset returns them to null, so one instance can be
- * reused between updates.
+ * four-argument constructor, by set, which replaces all four in one call, or by the individual
+ * setters. reset returns them to null, so one instance can be reused between updates; set lets a
+ * reused instance take a whole new update without keeping any value from the previous one.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -29,9 +30,9 @@
 
         private Integer mAutoFramingManualTrackingState = null;
         /**
-         * Both region arrays and the crop Rect are kept by reference: the constructor, setters and
-         * getters neither copy nor validate them, so a caller that changes a passed array or Rect
-         * changes what this object reports.
+         * Both region arrays and the crop Rect are kept by reference: the constructor, set, the
+         * setters and the getters neither copy nor validate them, so a caller that changes a passed
+         * array or Rect changes what this object reports.
          */
         private MeteringRectangle[] mAutoFramingManualTrackingRegions = null;
         private MeteringRectangle[] mAutoFramingTrackingRegions = null;
@@ -42,6 +43,17 @@
         public AutoFramingInfo(@AutoFramingManualTrackingState Integer autoFramingManualTrackingState,
                                MeteringRectangle[] autoFramingManualTrackingRegions, MeteringRectangle[] autoFramingTrackingRegions,
                                Rect cropRegion) {
+            set(autoFramingManualTrackingState, autoFramingManualTrackingRegions, autoFramingTrackingRegions, cropRegion);
+        }
+
+        /**
+         * Replaces all four values at once, the same way the four-argument constructor fills them,
+         * so a reused holder never mixes a fresh value with one left over from an earlier update.
+         * Passing null for an argument clears that field.
+         */
+        public void set(@AutoFramingManualTrackingState Integer autoFramingManualTrackingState,
+                        MeteringRectangle[] autoFramingManualTrackingRegions, MeteringRectangle[] autoFramingTrackingRegions,
+                        Rect cropRegion) {
             mAutoFramingManualTrackingState = autoFramingManualTrackingState;
             mAutoFramingManualTrackingRegions = autoFramingManualTrackingRegions;
             mAutoFramingTrackingRegions = autoFramingTrackingRegions;
